The FRAME and ANIM sections of the sprite loader each carry their own copy of the loop that turns FLIP_X, FLIP_Y and ROT_90 tokens into transform bits. The two copies differ only in the token they start from. Anyone changing how flags are read, for example to add a new transform, has to remember to change both, and the bit meanings are documented in only one of them. Flag reading should exist once and be shared by both sections. Every flag value the loader produces today must stay exactly the same.

While reading a FRAME block, the loader splits each "FM 0x1" line on spaces and takes the module id from token 1 and the offsets from tokens 2 and 3. It then loops from token 4 to the end, ORing in 1 for a token containing FLIP_X, 2 for FLIP_Y and 4 for ROT_90. The ANIM block does the same for "AF 0x2" lines. There, token 2 holds the duration and tokens 3 and 4 the offsets, so its loop starts at token 5. Apart from that start index, the two loops are character-for-character the same.

The cost is the usual one for duplicated logic. The meaning of the bits is written down only in the FRAME copy, as "1 = flip x, 2 = flip y, 4 = rotate 90". The ANIM copy says only "same flag bits as in frames". If a new transform keyword were added to one loop and forgotten in the other, frames and animation steps would quietly disagree. Nothing would fail, because the flags simply end up as a different integer passed to MenuItem or SpriteFrame.

I want one private static method that takes the token array and a start index and returns the flag bits. Both call sites then shrink to a single assignment. The bit documentation belongs on that method, so the FRAME comment moves there. The ANIM comment still explains why reading starts at token 5, and that remains useful next to the call.

Another option is a method that takes the whole line and works out the start index from the line prefix ("FM" or "AF"). That would couple the helper to both line formats and repeat the tokenising that the callers already do. Passing the already-split tokens and an explicit start keeps the helper ignorant of the formats and leaves the layout knowledge where the other token indices are read.

The behaviour has to be preserved exactly, including its quirks. Each token sets at most one bit, because the tests form an else-if chain in the order FLIP_X, FLIP_Y, ROT_90. So a single token that contains both FLIP_X and FLIP_Y contributes only 1. Tokens that match none are ignored. The split method keeps empty pieces, so a doubled space produces an empty token, and indexOf on that token finds nothing. If the array is no longer than the start index, the loop never runs and the result is 0. The new method keeps the same loop bounds and the same chain, so all of this carries over. The helper is static like readLine and split, and it calls only String.indexOf, so no imports change.

Take the frame line "FM 0x1001 10 -4 FLIP_X ROT_90". It splits into FM, 0x1001, 10, -4, FLIP_X and ROT_90. Today the loop from token 4 sees FLIP_X and then ROT_90 and gives 1 | 4 = 5. The new call with start 4 walks the same two tokens and returns 5. For the animation line "AF 0x2001 3 0 0 FLIP_Y", the tokens are AF, 0x2001, 3, 0, 0 and FLIP_Y. Both the present loop and the new call with start 5 look only at FLIP_Y and produce 2. The duration token 3 is never inspected in either version. A frame line with no flag tokens, such as "FM 0x1002 0 0", has four tokens, so both versions return 0.

Nothing else in the parser has to move. The variable named flags is still declared at each site and passed unchanged to the MenuItem and SpriteFrame constructors. The public surface is untouched: animations and load(String) keep their signatures. The game code reads entries such as animations[0], animations[2] and animations[5] from loaded sprite files, and it will get the same objects with the same flags.

The method is private, so a test should go through load with a small sprite resource on the classpath. That resource needs one image, one module, a frame whose FM line carries FLIP_X and ROT_90, and an animation whose AF line carries FLIP_Y. The test should check that the frame entry ends up with flag 5 and the animation step with flag 2. It should also include a line that has an extra space before the flags, and one that has no flag tokens, to confirm they still give the same values as now.

@@ -106,18 +106,7 @@
               String moduleId = tokens[1];
               int offsetX = Integer.parseInt(tokens[2]);
               int offsetY = Integer.parseInt(tokens[3]);
-              int flags = 0;
-
-              // transform flags: 1 = flip x, 2 = flip y, 4 = rotate 90
-              for (int t = 4; t < tokens.length; ++t) {
-                if (tokens[t].indexOf("FLIP_X") != -1) {
-                  flags |= 1;
-                } else if (tokens[t].indexOf("FLIP_Y") != -1) {
-                  flags |= 2;
-                } else if (tokens[t].indexOf("ROT_90") != -1) {
-                  flags |= 4;
-                }
-              }
+              int flags = parseFlags(tokens, 4);
 
               MenuItem item = new MenuItem((Sprite) modules.get(moduleId), offsetX, offsetY, flags);
               frameModules.addElement(item);
@@ -154,19 +143,9 @@
                 int duration = Integer.parseInt(tokens[2]);
                 int offsetX = Integer.parseInt(tokens[3]);
                 int offsetY = Integer.parseInt(tokens[4]);
-                int flags = 0;
-
                 // Same flag bits as in frames, but reading starts at token 5, because token 2
                 // holds the duration.
-                for (int t = 5; t < tokens.length; ++t) {
-                  if (tokens[t].indexOf("FLIP_X") != -1) {
-                    flags |= 1;
-                  } else if (tokens[t].indexOf("FLIP_Y") != -1) {
-                    flags |= 2;
-                  } else if (tokens[t].indexOf("ROT_90") != -1) {
-                    flags |= 4;
-                  }
-                }
+                int flags = parseFlags(tokens, 5);
 
                 SpriteFrame step = new SpriteFrame((PartSet) frames.get(frameId), duration, offsetX, offsetY, flags);
                 animFrames.addElement(step);
@@ -216,6 +195,26 @@
   }
 
   /**
+   * Reads transform flags from tokens[start] onward: 1 = flip x, 2 = flip y, 4 = rotate 90. Each
+   * token sets at most one bit, tested in that order, and tokens naming none of them are ignored.
+   */
+  private static int parseFlags(String[] tokens, int start) {
+    int flags = 0;
+
+    for (int t = start; t < tokens.length; ++t) {
+      if (tokens[t].indexOf("FLIP_X") != -1) {
+        flags |= 1;
+      } else if (tokens[t].indexOf("FLIP_Y") != -1) {
+        flags |= 2;
+      } else if (tokens[t].indexOf("ROT_90") != -1) {
+        flags |= 4;
+      }
+    }
+
+    return flags;
+  }
+
+  /**
    * Returns null only when input ends before a new line starts. Otherwise it reads up to LF, drops
    * CR, turns tabs into spaces, cuts comments and trims. For example, "\tMD 0x1 // x" gives "MD
    * 0x1". When a // comment stops at CR, the LF is left behind and the next call returns an empty
